A day of work schedules decides which sessions to show at the moment it is built, and from then on it keeps showing them. A screen left open goes on listing a session after it has ended, and nothing tells the holder when that happens, so it can only rebuild blindly or show old data. Let the holder find out until when the displayed sessions hold, and whether they are out of date at a given moment. All sessions of one build should also be judged at the same instant. Which sessions are kept, and their order, must otherwise stay as they are.

The constructor here is a snapshot. It walks the collected sessions, asks isSessionValid about each one, wraps the accepted ones and puts them in workScheduleViewDatas. Validity depends on the clock, but the clock is consulted only while the object is being built. After that the list is fixed, however long somebody holds on to it.

There is already an answer to the second half of the problem: createCopy re-runs the constructor, so whatever has ended since drops out. What is missing is the first half, namely knowing when that is worth doing. The holder has no way to ask. It can rebuild on a fixed interval, which mostly does work for nothing and is still late by up to one interval, or it can wait for new data and show an ended session in the meantime.

Take a build at 18:00 with two sessions dated today, one ending at 20:00 and one at 22:00. Both pass, because neither end is before now. At 20:30 the same object still returns both from workSchedules, and nothing on it says that the first one is over. Calling createCopy at that point gives a list with only the 22:00 session, but the holder has to guess that it is time to call it.

The rule has a useful property: time can only take sessions away. An end that is before now stays before every later now. A date that is neither on the same day as now nor after it never becomes acceptable again. A day-off type is rejected whatever the clock says. So a build is right from the moment it is made until its first session expires, and a single date describes that completely. I want to keep that date while building and expose it as validUntil, with isOutdated as the plain question on top of it.

For one session the last good moment is the earlier of two limits. The first is its end: endDate.before(now) rejects only strictly later moments, so a session is still accepted at exactly its end. The second is its day: once the calendar day of date is past, the isSameDay and after checks both fail. lastValidMoment therefore takes the last millisecond of the day and the parsed end, and returns whichever comes first. The minimum of those over all accepted sessions is the answer for the whole list.

The second limit is easy to forget, and an overnight shift shows why it matters. With a date of today and an end at 02:00 tomorrow, the present rule drops the session at midnight: at 00:30 the end is still ahead, but date is on the previous day and not after now. If I looked only at the end I would promise validity until 02:00 while a rebuild at 00:30 already gives a shorter list. With both limits, validUntil gives 23:59:59.999 today. Whether an overnight shift ought to survive midnight is a separate question about the rule itself, and I leave the rule alone.

The day limit also covers a session whose end does not parse. The validity check skips the end comparison when endDate is null, so such a session lasts for its whole day, and the day limit is then the only one there is. The helper earliest treats null as no limit, which handles this case and also the first accepted session, when nothing has been recorded yet. The date itself cannot be null at that point, because isSessionValid has already refused any session whose date does not parse.

Now the two-session example again. Built at 18:00, validUntil gives 20:00. isOutdated for 20:00:00.000 is false and for 20:00:00.001 is true, which matches the strict before in the validity check. A holder can set a timer from the date, call createCopy just after it, and get an object that holds the 22:00 session and reports 22:00 in turn. With a last session that ends today the chain finishes in an empty list.

An empty list has no moment at which it goes wrong, given the same inputs, since no rejected session can come back. I return null from validUntil there and false from isOutdated. Returning the build time instead would mark every empty day as outdated at once and invite endless rebuilding. New schedules arriving from elsewhere are a different matter, because they come with a different source day and so need a new object anyway.

I also read the clock once per build. At present isSessionValid creates its own Date for each session, so two sessions with the same end could be judged on either side of it, and the list would then reflect no single instant. Passing now in as a parameter removes that, and it makes the recorded moment relate to one well-defined build time. In practice the difference is at most the time the loop takes, and only for a session expiring in that very span. The conditions themselves are untouched.

I considered keeping the accepted WorkSchedule objects and running isSessionValid over them on every question. That would reuse the rule literally, but it answers only yes or no, and somebody who wants to schedule a rebuild needs the moment. It would also parse the same strings again on each call. I also considered having workSchedules filter on read. That would change what existing callers get: the view data that builds this class for a selected representative checks whether workSchedules is empty, and a list that shrinks between two reads is a surprise nobody has asked for.

The price of computing a date is that the day limit is stated a second time, next to the isSameDay check. I use Calendar.getInstance, which works in the default time zone, and isSameDay probably does the same, but that has to be checked. If it used another zone, the reported moment for overnight or open-ended sessions would be off by the difference. I set the clock fields to 23:59:59.999 directly and do not add a day to midnight, because some zones skip midnight on a clock change and the addition would then land an hour late.

The new field is derived from the constructor's inputs, so I mark it transient, as the services are, to keep it out of any serialized form. It stays out of equality as well, since equals and hashCode look only at the source day and the selected representative. One consequence is that an outdated object and its fresh copy still compare equal, so a holder should decide by isOutdated and not by comparing the two. The copy also still needs its services injected, as the note on createCopy already says.

Tests should pin the boundaries more than the ordinary cases: the exact end and one millisecond after it, two ends where the earlier one wins, an end after midnight, an end that does not parse, a session dated tomorrow, and a day with nothing but day-off entries, which must give null and never be outdated. Since the constructor reads the real clock, the dates are best built relative to the current day, with a session dated tomorrow for the cases that must not depend on the hour the test runs. The most valuable check compares the helper with the rule: a session kept by a build must be accepted at its reported last moment and refused a millisecond later.

@@ -3,7 +3,9 @@
  * their own schedules; the constructor turns this round so that each schedule carries its
  * representatives. It then drops day-off sessions and sessions that have ended or lie in the past,
  * wraps the rest in WorkScheduleViewDataImpl and sorts them. Validity is judged against the clock
- * at construction, and createCopy rebuilds from the same inputs to judge it again. The date label
+ * at construction, with one moment for all sessions. validUntil gives the last moment at which the
+ * result still holds, isOutdated checks a given moment against it, and createCopy rebuilds from
+ * the same inputs to judge validity again. The date label
  * needs three services that WorkSchedulesDateViewDataImpl_ItchInjector sets after construction,
  * while equals and hashCode look only at the source day and the selected representative.
  */
@@ -25,6 +27,7 @@
 import com.jaldedor.airtransat.core.utils.JaldedorDateParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +51,12 @@
      * Passed to every child; when non-null, each child hides all representatives but this one.
      */
     private Representative selectedRepresentative;
+    /**
+     * The last moment at which every session in workScheduleViewDatas is still valid, or null when
+     * that list is empty. Derived from the other fields at construction, hence transient.
+     */
+    @Nullable
+    private transient Date validUntil;
 
     WorkSchedulesDateViewDataImpl(WorkSchedulesDate workSchedulesDate, @Nullable Representative selectedRepresentative) {
         this.workSchedulesDate = workSchedulesDate;
@@ -74,13 +83,18 @@
             }
         }
 
+        // Read once, so that every session of this build is judged at the same moment.
+        final Date now = new Date();
+
         // HashMap iteration order is unspecified, so the list order here is arbitrary until the
         // sort below. The order of representatives inside each child also comes from a HashSet.
         for (WorkSchedule workSchedule : workSessionRepresentatives.keySet()) {
-            if (isSessionValid(workSchedule)) {
+            if (isSessionValid(workSchedule, now)) {
                 List<Representative> representatives = new ArrayList<>(workSessionRepresentatives.get(workSchedule));
                 WorkScheduleViewDataImpl workScheduleViewData = new WorkScheduleViewDataImpl(workSchedule, representatives, selectedRepresentative);
                 workScheduleViewDatas.add(workScheduleViewData);
+                // The first session to expire makes the whole list outdated.
+                validUntil = earliest(validUntil, lastValidMoment(workSchedule));
             }
         }
 
@@ -94,12 +108,11 @@
      * gives false. A date today with end 20:00 gives true, a date tomorrow with an unparseable end
      * gives true, and an unparseable date gives false.
      */
-    private boolean isSessionValid(WorkSchedule workSchedule) {
+    private boolean isSessionValid(WorkSchedule workSchedule, Date now) {
         if (workSchedule.workScheduleTypeId() == WORK_SCHEDULE_TYPE_DAYOFF) {
             return false;
         }
 
-        Date now = new Date();
         final Date endDate = JaldedorDateParser.toDate(workSchedule.endDate());
         if (endDate != null && endDate.before(now)) {
             return false;
@@ -111,6 +124,40 @@
         return date != null && (SCRATCHDateUtils.isSameDay(date, now) || date.after(now));
     }
 
+    /**
+     * The last moment at which isSessionValid still accepts a session that it has accepted before:
+     * the end of the session or the end of its day, whichever comes first. Example for a date
+     * today: an end at 17:00 today gives 17:00, while an end at 02:00 tomorrow or an unparseable
+     * end gives 23:59:59.999 today.
+     */
+    private Date lastValidMoment(WorkSchedule workSchedule) {
+        // The date parses for every accepted session, since isSessionValid rejects the others.
+        final Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(JaldedorDateParser.toDate(workSchedule.date()));
+        // Set directly rather than as midnight plus one day, because a clock change can skip
+        // midnight.
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+
+        return earliest(endOfDay.getTime(), JaldedorDateParser.toDate(workSchedule.endDate()));
+    }
+
+    /**
+     * Null stands for no limit, so the other date wins; the result is null only when both are.
+     */
+    @Nullable
+    private static Date earliest(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     // region WorkSchedulesDateViewData
     @Override
     public String date() {
@@ -127,6 +174,24 @@
     public WorkScheduleViewData currentWorkSchedule() {
         // The first entry in comparator order.
         return SCRATCHCollectionUtils.firstOrNull(workScheduleViewDatas);
+    }
+
+    /**
+     * The last moment at which every session in workSchedules is still valid, for a holder that
+     * wants to plan its next createCopy. Null when there are no sessions: time only takes sessions
+     * away, so an empty list never becomes outdated.
+     */
+    @Nullable
+    public Date validUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Tells whether at least one session in workSchedules is no longer valid at the given moment.
+     * The moment returned by validUntil itself still counts as valid.
+     */
+    public boolean isOutdated(Date moment) {
+        return validUntil != null && validUntil.before(moment);
     }
 
     /**
